The torch and paste tests leave much of the documented behaviour unchecked, so real regressions could pass. Water is only tried with a standing torch, never a wall-hung one. Support is only tried by clicking the top of an air block, and only one cell is checked afterwards. A ticking paste is only ever revealed by an off-hand stack, so a main-hand holder is never proven to count. Nothing shows paste hiding again once a held paste is swapped out or a nearby holder walks away. The tests should pin down each of these cases.

The header comment of this test class makes five promises. A torch on top stands. A torch on a side hangs on the wall. Water makes it waterlogged. It needs support. Paste stays revealed only while a nearby player holds paste in either hand. Going through the three tests, several of these promises are only half checked, so a broken block could still pass.

The waterlogging test puts water above the stone and places a standing torch into it. It checks `GlowTorchBlock.WATERLOGGED` and that the fluid at that cell is still `Fluids.f_76193_`. The wall variant, `ModBlocks.GLOW_TORCH_WALL`, is a separate block and never meets water anywhere. A wall torch that silently drops the water would go unnoticed. I want a second water block north of the stone. Then a torch placed on the stone's NORTH face must become the wall block facing NORTH, and the fluid at `STONE.m_122012_()` must still be water. I check the fluid rather than reading `GlowTorchBlock.WATERLOGGED` off the wall state. The wall block is probably its own class, and I would rather not assume it shares that property object. The fluid state is what a player actually sees anyway. Since one more torch is used, the stack starts at 3 instead of 2.

The support check is weak in two ways. It clicks the UP face of `(0, 10, 0)`, which is air, and asserts only that `(0, 10, 0)` is still empty. Because air is replaceable, the placement context may put the torch into the clicked cell itself or into the one above it, `(0, 11, 0)`. Which one happens depends on how the placement resolves. So today a torch that floats at `(0, 11, 0)` could pass. `use` would return true there and the first assertion would catch it, but the cell check alone proves little. I want both candidate cells asserted empty. The second gap is that wall hanging without support is never tried. Clicking the NORTH face of that same air block has to fail as well, leaving both `inAir` and `inAir.m_122012_()` empty. The final count check stays. It still expects 1, because three torches went in and two were placed, one standing and one on the wall.

Take the current support lines with one broken torch that ignores support but returns true from `use`. The first `assertFalse` catches that. Now take a torch that returns false yet still writes the block into the cell above. Under the present lines, `m_46859_` on `(0, 10, 0)` is true and the test passes. Under the new lines, `m_46859_` on `(0, 11, 0)` is false and the test fails. That is the gap I want closed.

The first test checks light emission only on the standing torch. I add `assertEquals(15, wall.getLightEmission())`, since a wall variant registered with different properties would otherwise glow at some other level unseen. I also check two things after the wall placement. The standing torch at `STONE.above()` must still be there, and the stone itself must be untouched. Hanging a second torch must not disturb the first one or its support.

The paste test has the biggest gap. The only time a main-hand holder is linked to `REVEALED == true` is right after placement. That state could just as well come from the placement logic setting the flag directly. After that, every reveal by ticking comes from the off hand. If the ticking check only looked at the off hand, the whole test would still pass. I want to close that.

I also assert that the placer's main hand is empty after placing, meaning its count is 0. That makes plain that the first hide comes from nobody holding paste, and not from some other state.

The remote player is only ever placed at `(20, 1, 0)`, where nothing should happen. That shows distance can exclude a holder. It never shows that the same holder, brought close, reveals the paste, or that walking away hides it again. So I move that player to `(1, 1, 0)`, right next to the paste at `(0, 1, 0)`, tick, and expect it revealed. Then I move it back to `(20, 1, 0)`, tick, and expect it hidden. This pins the toggle in both directions on distance alone, with the item unchanged.

After the existing off-hand reveal, I swap the off-hand stack for a glow torch item. The placer now holds something, just not paste, so after five ticks the paste must be hidden again. That guards against a check that counts any held item. Then I put paste in the main hand and expect it revealed by ticking alone. I also check that the DOWN face property survives the toggling. Flipping `REVEALED` must not rebuild the state and lose the face it sits on. I use `new ItemStack(...)` with mod items and `setItemInHand`, as the file already does, now with both hands. That keeps me to calls the test support already offers, and the existing `InteractionHand` import covers `MAIN_HAND`.

None of the existing assertions are loosened or dropped. Every old check still runs in the same order. The new ones sit after or beside it and sharpen what the header comment promises. No helper changes and no other file is touched.

@@ -52,6 +52,9 @@
         BlockState wall = level.m_8055_(STONE.m_122012_());
         assertTrue(wall.m_60713_(ModBlocks.GLOW_TORCH_WALL.get()));
         assertEquals(Direction.NORTH, wall.m_61143_(WallTorchBlock.FACING));
+        assertEquals(15, wall.getLightEmission());
+        assertTrue(level.m_8055_(STONE.above()).m_60713_(ModBlocks.GLOW_TORCH.get()));
+        assertTrue(level.m_8055_(STONE).m_60713_(Blocks.STONE));
         assertEquals(1, player.m_21205_().getCount());
     }
 
@@ -59,16 +62,27 @@
     void glowTorchIsWaterloggedInWaterAndNeedsSupport() {
         ServerLevel level = levelWithStone();
         level.m_7731_(STONE.above(), Blocks.WATER.m_49966_(), 3);
-        Player player = player(level, ModItems.GLOW_TORCH_ITEM.get(), 2);
+        level.m_7731_(STONE.m_122012_(), Blocks.WATER.m_49966_(), 3);
+        Player player = player(level, ModItems.GLOW_TORCH_ITEM.get(), 3);
 
         assertTrue(use(player, STONE, Direction.UP));
         BlockState torch = level.m_8055_(STONE.above());
         assertTrue(torch.m_61143_(GlowTorchBlock.WATERLOGGED));
         assertEquals(Fluids.f_76193_, level.m_6425_(STONE.above()).m_76152_());
 
+        assertTrue(use(player, STONE, Direction.NORTH));
+        BlockState wallTorch = level.m_8055_(STONE.m_122012_());
+        assertTrue(wallTorch.m_60713_(ModBlocks.GLOW_TORCH_WALL.get()));
+        assertEquals(Direction.NORTH, wallTorch.m_61143_(WallTorchBlock.FACING));
+        assertEquals(Fluids.f_76193_, level.m_6425_(STONE.m_122012_()).m_76152_());
+
         BlockPos inAir = new BlockPos(0, 10, 0);
         assertFalse(use(player, inAir, Direction.UP));
         assertTrue(level.m_46859_(inAir));
+        assertTrue(level.m_46859_(inAir.above()));
+        assertFalse(use(player, inAir, Direction.NORTH));
+        assertTrue(level.m_46859_(inAir));
+        assertTrue(level.m_46859_(inAir.m_122012_()));
         assertEquals(1, player.m_21205_().getCount());
     }
 
@@ -77,6 +91,7 @@
         ServerLevel level = levelWithStone();
         Player placer = player(level, ModItems.GLOW_PASTE_ITEM.get(), 1);
         assertTrue(use(placer, STONE, Direction.UP));
+        assertEquals(0, placer.m_21205_().getCount());
         BlockPos paste = STONE.above();
         BlockState placed = level.m_8055_(paste);
         assertTrue(placed.m_61143_(GlowPasteBlock.REVEALED));
@@ -91,8 +106,26 @@
         level.tick(5);
         assertFalse(level.m_8055_(paste).m_61143_(GlowPasteBlock.REVEALED));
 
+        far.setPos(1, 1, 0);
+        level.tick(5);
+        assertTrue(level.m_8055_(paste).m_61143_(GlowPasteBlock.REVEALED));
+
+        far.setPos(20, 1, 0);
+        level.tick(5);
+        assertFalse(level.m_8055_(paste).m_61143_(GlowPasteBlock.REVEALED));
+
         placer.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.GLOW_PASTE_ITEM.get()));
         level.tick(5);
         assertTrue(level.m_8055_(paste).m_61143_(GlowPasteBlock.REVEALED));
+
+        placer.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.GLOW_TORCH_ITEM.get()));
+        level.tick(5);
+        assertFalse(level.m_8055_(paste).m_61143_(GlowPasteBlock.REVEALED));
+
+        placer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GLOW_PASTE_ITEM.get()));
+        level.tick(5);
+        BlockState heldInMainHand = level.m_8055_(paste);
+        assertTrue(heldInMainHand.m_61143_(GlowPasteBlock.REVEALED));
+        assertTrue(heldInMainHand.m_61143_(MultifaceBlock.getFaceProperty(Direction.DOWN)));
     }
 }
